The monthly leaderboard reset throws away the finished month's standings. When the month key changes, every table is cleared and the empty map is written over leaderboard.json, so nothing remains of who led each level last month. Server owners who run monthly competitions want to announce and look back at past winners.

The tables a reset clears should be kept in a separate archive under the month they belonged to. The archive should hold the last twelve months and be readable per month and level. The live leaderboard file, its format and the existing queries must stay exactly as they are.

Today init calls load and then checkMonthlyReset. The reset builds a key from the current month name, an underscore and the year, and compares it with CobbleChallengeConfig.lastLeaderboardReset. When they differ, it logs the change, calls leaderboards.clear(), stores the new key in the config, saves the config, and finally calls save(). Because save() writes the whole current map, it replaces leaderboard.json with an empty map. The tables that were just cleared existed only in memory and in that file, so after the reset no copy of them is left anywhere. That is the gap. The reset is meant to start a fresh competition, but it also deletes the results of the one that just ended.

An example makes this concrete. Say the config holds "MAY_2025", the server starts in June 2025, and level 50 has a single entry for Alex with a streak of 7. Now the key "JUNE_2025" differs, the map is cleared, and leaderboard.json becomes an empty object, so Alex's result is gone. After the change, the same start first files a copy under "MAY_2025" as level 50 mapped to Alex with streak 7. It writes that copy to leaderboard_archive.json and only then clears the live tables. The live file still ends up empty, exactly as before.

I keep the archive in its own file rather than nesting it inside leaderboard.json. That file is read with a TypeToken for a map from level to a list of entries. Giving it a different shape would break every existing save and would also change what getTopTen returns. The network code and the GUI use LeaderboardEntry and getTopTen directly, so the live format has to stay untouched. A second file leaves all of that alone.

Another option is writing one file per month, named after the key. I prefer a single archive file holding an ordered map from month key to level tables. One file gives one place to enforce a limit and one read at startup, and listing the months needs no directory scan. It also reuses the same GSON instance and the same load and save pattern the class already has.

The month the tables are filed under is the previous value of lastLeaderboardReset, read before it is overwritten. That key names the month in which the current tables started. The reset only runs in init, so a server that runs without a restart from May into July would file May through July under "MAY_2025". I accept that, because the stored key is the only label the class has for those tables, and changing when the reset runs is a separate matter.

If the previous key is null or blank, there is no month to file under. That is probably the case on the very first start with the reset enabled, before the config has ever stored a key. Archiving is skipped then and the reset proceeds as today. Level tables that are empty are left out of the snapshot. If no table has any entries, nothing is stored at all. The helper returns whether it stored something, and only then is the archive written, so the archive file first appears with the first reset that has results to keep.

Order matters for failures. The snapshot is taken and the archive saved before leaderboards.clear(), and before the config records the new key. Suppose the process dies after the archive is written but before the config is saved. The next start then sees the old key again and archives the same tables under the same month once more. To make that harmless, an existing key is removed and put again, so it is replaced and moved to the newest end instead of being duplicated.

The archive is a LinkedHashMap, so insertion order is the order in which resets stored months, oldest first. After each insertion an iterator over the key set removes keys from the front until at most twelve remain. Gson reads a Map through its own insertion-ordered map, so the order written to the file probably survives a reload. Wrapping the result in a new LinkedHashMap keeps that order. With twelve months stored, the thirteenth reset drops the oldest one.

The snapshot copies each list into a new ArrayList. After leaderboards.clear(), computeIfAbsent in updateStreak creates fresh lists, so nothing in the live map shares a list with the archive. The LeaderboardEntry objects themselves are shared with the cleared lists. Nothing reaches them any more once the live map no longer holds those lists, so no later streak update can reach into history.

For reading, two public methods are added. One returns the archived month keys, oldest first, as a new list. The other returns the archived top ten for a month and level. It mirrors getTopTen by giving an empty list for an unknown month or level, and it wraps found lists as unmodifiable because they are history. getTopTen, getPlayerRank, updateStreak, load and save are not touched. Everything that calls them today compiles and gets what it got before. That includes the test that checks the names at level 70 and the networking code that asks for the rank.

Loading follows load closely, with one difference. A missing archive file is not created, since an empty archive has nothing worth writing. A null result from Gson keeps the current empty map, and an IOException is logged in the same style. A malformed file would throw Gson's unchecked syntax exception, just as a malformed leaderboard.json already does in load. I keep that behaviour consistent rather than handling it differently in one place. The archive is loaded in init between load and checkMonthlyReset, because the reset may add a month to it.

The archive is only written during init. Later reads probably come from the networking thread when a player asks to see a past month. The field is replaced once during loading, in the same way leaderboards is replaced in load. Since nothing mutates it afterwards, a plain map is enough here, and I do not add locking that the live tables do not have either.

The header comment describes the reset as emptying every table and saving the config and the file. That is no longer the whole story, so I rewrite it. It now names the archive file, the copy step, the twelve-month limit, and the fact that init loads the archive too. The rest of the comment, including the note that updateStreak writes nothing itself, stays true and stays.

A test should pin down several cases. First, a reset with a non-empty table stores that table under the old key and leaves the live tables empty. Second, a reset with a null key or only empty tables stores nothing and writes no archive file. Third, archiving the same key twice leaves one entry holding the later tables. Fourth, a thirteenth month evicts the oldest. Finally, the archive read returns an empty list for an unknown month or level and an unmodifiable list otherwise. Since the reset depends on LocalDate.now() and the config, such a test has to set lastLeaderboardReset to a key that cannot match the current month before calling init.

@@ -1,7 +1,9 @@
 /*
  * Keeps a top-ten streak table for each level in memory and saves the whole map as pretty-printed
- * JSON in leaderboard.json under the config directory. init loads the file, then checks for a
- * monthly reset, which empties every table and saves both the config and the file. updateStreak
+ * JSON in leaderboard.json under the config directory. init loads the file and the monthly archive,
+ * then checks for a monthly reset. A reset first copies every non-empty table into the archive under
+ * the month that is ending and saves leaderboard_archive.json, then empties every table and saves
+ * both the config and the file. The archive keeps at most the twelve latest months. updateStreak
  * changes only the in-memory tables and writes nothing itself, so a later save call is what stores
  * a new streak.
  */
@@ -21,6 +23,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,8 @@
 public class LeaderboardManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File LEADER_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "leaderboard.json");
+    private static final File ARCHIVE_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "leaderboard_archive.json");
+    private static final int MAX_ARCHIVED_MONTHS = 12;
     
     public static class LeaderboardEntry {
         public String uuid;
@@ -42,8 +48,13 @@
 
     private static Map<Integer, List<LeaderboardEntry>> leaderboards = new ConcurrentHashMap<>();
 
+    // Past monthly tables keyed by the same month key the reset uses, oldest first. Only init
+    // writes to it; afterwards it is read only.
+    private static Map<String, Map<Integer, List<LeaderboardEntry>>> archive = new LinkedHashMap<>();
+
     public static void init() {
         load();
+        loadArchive();
         checkMonthlyReset();
     }
 
@@ -55,11 +66,42 @@
         String currentMonth = LocalDate.now().getMonth().name() + "_" + LocalDate.now().getYear();
         if (!currentMonth.equals(CobbleChallengeConfig.lastLeaderboardReset)) {
             CobbleChallengeMod.LOGGER.info("Monthly Leaderboard Reset detected! Previous: {}, Current: {}", CobbleChallengeConfig.lastLeaderboardReset, currentMonth);
+            // The ending month is stored before anything is cleared, so a failure after this point
+            // at worst archives the same month again on the next start, which replaces it.
+            if (archiveCurrent(CobbleChallengeConfig.lastLeaderboardReset)) {
+                saveArchive();
+            }
             leaderboards.clear();
             CobbleChallengeConfig.lastLeaderboardReset = currentMonth;
             CobbleChallengeConfig.save();
             save(); // Save the empty leaderboards
         }
+    }
+
+    private static boolean archiveCurrent(String monthKey) {
+        // Without a previous key there is no month to file the tables under, as on the first start
+        // with the reset enabled.
+        if (monthKey == null || monthKey.isBlank()) return false;
+
+        Map<Integer, List<LeaderboardEntry>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<LeaderboardEntry>> e : leaderboards.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                snapshot.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+        }
+        if (snapshot.isEmpty()) return false;
+
+        // Removing first makes a month that is archived again replace its old tables and move to
+        // the newest end.
+        archive.remove(monthKey);
+        archive.put(monthKey, snapshot);
+
+        Iterator<String> oldest = archive.keySet().iterator();
+        while (archive.size() > MAX_ARCHIVED_MONTHS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     public static boolean updateStreak(int level, String uuid, String name, int streak) {
@@ -114,6 +156,19 @@
         return -1;
     }
 
+    public static List<String> getArchivedMonths() {
+        // Oldest first, in the order the resets stored them.
+        return new ArrayList<>(archive.keySet());
+    }
+
+    public static List<LeaderboardEntry> getArchivedTopTen(String monthKey, int level) {
+        Map<Integer, List<LeaderboardEntry>> month = archive.get(monthKey);
+        if (month == null) return Collections.emptyList();
+        List<LeaderboardEntry> entries = month.get(level);
+        if (entries == null) return Collections.emptyList();
+        return Collections.unmodifiableList(entries);
+    }
+
     public static void load() {
         if (!LEADER_FILE.exists()) {
             // A missing file is created from the current map, which is empty at startup.
@@ -139,4 +194,27 @@
             CobbleChallengeMod.LOGGER.error("Failed to save Leaderboard data!", e);
         }
     }
+
+    private static void loadArchive() {
+        // Unlike load, a missing archive file is not created here; it appears with the first reset
+        // that has something to store.
+        if (!ARCHIVE_FILE.exists()) return;
+        try (FileReader reader = new FileReader(ARCHIVE_FILE)) {
+            Type type = new TypeToken<Map<String, Map<Integer, List<LeaderboardEntry>>>>(){}.getType();
+            Map<String, Map<Integer, List<LeaderboardEntry>>> loaded = GSON.fromJson(reader, type);
+            if (loaded != null) {
+                archive = new LinkedHashMap<>(loaded);
+            }
+        } catch (IOException e) {
+            CobbleChallengeMod.LOGGER.error("Failed to load Leaderboard archive!", e);
+        }
+    }
+
+    private static void saveArchive() {
+        try (FileWriter writer = new FileWriter(ARCHIVE_FILE)) {
+            GSON.toJson(archive, writer);
+        } catch (IOException e) {
+            CobbleChallengeMod.LOGGER.error("Failed to save Leaderboard archive!", e);
+        }
+    }
 }
